Spawners drop forever when nobody is standing on them. Every emit that does not go into a player's inventory spawns a new item entity, so an unattended iron or gold spawner keeps piling up items, and with them entities, for the whole game. That costs server performance and makes an abandoned spawner a hoard that one late visitor can sweep up.

Drops left at a point should join a stack that already lies there where possible. Each material should have a configurable ceiling on how many items may lie around a point, and a ceiling of zero or less should mean no limit.

Today emit first offers the single-item stack to the first playing player within 1.5 blocks (distance squared at most 2.25). If that player's inventory takes it, a pickup sound plays and the method returns. In every other case, whether nobody is near or the inventory is full, the method falls through to dropItem at the point raised by 0.2 and gives the new entity a small upward velocity. Nothing looks at what already lies on the ground. tick refills each counter and calls emit on every cycle, so an unattended iron spawner adds one entity per interval until the game ends.

That is the root of the problem. Each emit that is not collected adds exactly one entity, so both the number of entities and the total amount grow without bound. Vanilla item merging may fold some of these entities together, but it does not happen at once and it does not limit the total. There is also a gameplay cost: a spawner nobody has visited for ten minutes holds ten minutes of resources, and whoever reaches it first gets all of them.

I want emit to look at the ground before it drops anything. One pass over the entities near the drop location gives me two answers: the total amount of items of the spawner's material lying there, and the first such stack that still has room. If the total has reached the cap for that material, the emit is skipped. If a stack with room exists, its amount goes up by one through getItemStack and setItemStack, and no new entity is spawned. Only when neither applies does the existing dropItem path run, with the same location and velocity as before.

I considered enforcing the cap in tick, by not refilling or by pausing the counter. That would fold ground state into the countdown, and the countdown also serves the inventory path: a player standing on the spawner should still receive items at the normal rate however full the pile is. So the counter logic in tick stays as it is, and the decision is made at the moment of dropping. A player within 1.5 blocks still gets the item straight into the inventory even when the pile is at the cap. The cap only limits what is left on the ground.

The search uses the world's getNearbyEntities with the same half-size on all three axes. That is a box, not a sphere. For a pile limit the difference does not matter, and it avoids a distance check per entity. The half-size comes from a new setting, spawners.pile-radius, default 1.5, clamped at zero so that a negative value cannot reach the API. The default 1.5 matches the pickup radius already used in emit. Items that roll or are knocked further away stop counting, which is acceptable: they are no longer at the spawner.

The caps come from spawners.iron-max, spawners.gold-max and spawners.crystal-max, read with getInt and a default. The switch on type has to cover CRYSTAL to be exhaustive, even though crystal points never get a counter and never reach emit. I give it a default of 0, meaning unlimited, so the switch stays consistent if crystal drops ever go through this path. Iron defaults to 48 and gold to 16. A cap of zero or less turns the check off for that material. Anyone who wants the old unbounded behaviour can set 0.

Only items of the spawner's own material count, and a material check is cheap. Items of the same material that a player throws near the spawner also count towards the cap and can receive the new item. I think that is fine, and arguably right: the point is to bound what lies there, whatever its source. Dead or removed entities are skipped with isValid, so an item that was picked up during the same tick is not counted or grown.

The full-inventory case needs thought. The leftover comment says a non-empty leftover means nothing was added, so leaving the item at the point cannot duplicate it. That stays true. The new part is that when the pile is also full, the item is simply not produced. That is the same outcome as any other capped emit, and the comment should say so instead of promising a drop.

A merge target has to have room, meaning its amount is below getMaxStackSize. Otherwise setAmount could push a stack past its limit. With iron at 64 per stack and a cap of 48, the default never fills a stack. But a server that raises the cap above 64, or disables it, needs that guard, and then a full stack just leads to a fresh entity.

Two examples with the defaults. An iron point with one entity of 48 ingots beside it and nobody nearby: today emit spawns a 49th ingot as a new entity. With the change, onGround is 48, which is at least the cap of 48, so nothing is spawned and the counter refills as usual. An iron point with one entity of 10 ingots: today a separate one-ingot entity appears next to it. With the change that entity becomes 11 ingots and the entity count stays at one. Gold works the same way with 16. With iron-max set to 0 and a full stack of 64 lying there, no stack has room and the cap is off, so a new entity is dropped as before.

Besides emit, the class header comment and the class javadoc describe emit as either giving or dropping. Both need to mention the merging and the cap so they do not become false. The loop needs an import of org.bukkit.entity.Entity, and I write the type test as a pattern instanceof, as the modern switch expressions and var in this class already suggest. The two helpers that read the cap and the radius go beside timerFor, which already reads the spawners settings the same way.

Callers are unaffected. GameInstance only constructs the task, calls start and calls stop, and none of those change. The counters map, the intervals from timerFor, the ownership lookup and the inventory path all stay exactly as they are. The new keys are read with defaults, so existing configs keep loading without edits.

A test should pin down four things. A point with a pile at the cap produces no new entity and no change in amount. A pile below the cap with room grows by one while the entity count stays the same. A player within 1.5 blocks still receives an item when the pile is at the cap. A cap of 0 lets the amount on the ground grow past 48. It is also worth checking that a thrown item of a different material near the point is neither counted nor merged into.

@@ -2,8 +2,10 @@
  * Drops iron and gold at the arena's non-crystal spawner points on countdowns that run once per
  * game tick. start gives each point its interval, and tick decrements every counter. When a
  * counter runs out, tick reloads the interval and calls emit, which either puts the item into a
- * nearby playing player's inventory or drops it. Intervals come from a config list indexed by the
- * spawner level of the team that owns the point.
+ * nearby playing player's inventory or leaves it at the point. Items left at a point join a
+ * dropped stack of the same material lying nearby when one has room, and a per-material cap stops
+ * the pile from growing once enough items lie there. Intervals come from a config list indexed by
+ * the spawner level of the team that owns the point.
  */
 package ink.myata.shulkerrush.game;
 
@@ -18,13 +20,17 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
-/** Periodically drops resources at spawners; rate scales with the owning team's spawner upgrade. */
+/**
+ * Periodically drops resources at spawners; rate scales with the owning team's spawner upgrade.
+ * Drops merge into nearby stacks and pause while the pile at a point is at its configured cap.
+ */
 public class SpawnerTask {
 
     private final ShulkerRushPlugin plugin;
@@ -89,11 +95,35 @@
         if (near != null) {
             var leftover = near.getInventory().addItem(stack);
             // The stack holds one item, so a non-empty leftover means nothing was added, and
-            // dropping it below cannot duplicate it.
+            // leaving it at the point below cannot duplicate it. If the pile there is already
+            // at its cap, that item is skipped like any other capped drop.
             if (leftover.isEmpty()) {
                 near.playSound(near.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.2f, 1.5f);
                 return;
             }
+        }
+
+        // Look at the items already lying around the point: their total amount decides whether
+        // the cap is reached, and the first stack with room takes the new item instead of a
+        // fresh entity. Items of the same material thrown there by players count as well.
+        double radius = pileRadius();
+        int onGround = 0;
+        Item pile = null;
+        for (Entity ent : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+            if (!(ent instanceof Item other) || !other.isValid()) continue;
+            ItemStack lying = other.getItemStack();
+            if (lying.getType() != mat) continue;
+            onGround += lying.getAmount();
+            if (pile == null && lying.getAmount() < lying.getMaxStackSize()) pile = other;
+        }
+        int cap = pileCap(p.type());
+        // A cap of zero or less turns the limit off.
+        if (cap > 0 && onGround >= cap) return;
+        if (pile != null) {
+            ItemStack grown = pile.getItemStack();
+            grown.setAmount(grown.getAmount() + 1);
+            pile.setItemStack(grown);
+            return;
         }
         Item item = loc.getWorld().dropItem(loc, stack);
         item.setVelocity(new Vector(0, 0.10, 0));
@@ -119,6 +149,23 @@
         return Math.max(1, list.get(level));
     }
 
+    /**
+     * Most items of this spawner's material that may lie around a point before drops pause;
+     * zero or less means no limit.
+     */
+    private int pileCap(ArenaDef.SpawnerType type) {
+        return switch (type) {
+            case IRON -> plugin.getConfig().getInt("spawners.iron-max", 48);
+            case GOLD -> plugin.getConfig().getInt("spawners.gold-max", 16);
+            case CRYSTAL -> plugin.getConfig().getInt("spawners.crystal-max", 0);
+        };
+    }
+
+    private double pileRadius() {
+        // Half-size of the box searched around the drop location; a negative value counts as 0.
+        return Math.max(0, plugin.getConfig().getDouble("spawners.pile-radius", 1.5));
+    }
+
     private TeamData owningTeam(ArenaDef.SpawnerPoint p) {
         double radius = plugin.getConfig().getDouble("spawners.own-radius", 20);
         double r2 = radius * radius;
